Round avatars are built from the full-resolution download. Every pixel of the image is decoded, even when the view is only a small circle. A large photo therefore costs far more memory than the avatar needs, and a few of them in a list risk running out of memory.

Non-square images also come out wrong. The circle is cut from the top-left corner instead of the middle, so faces in wide or tall photos end up off-centre or cut off.

Avatars should be decoded at roughly the size of the view they go into and cut from the centre of the image. The public calls should stay exactly as they are.

Today `loadRoundImage` downloads or reuses the cached file, then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. It hands the result to `toRound`. That method makes an ARGB_8888 square whose side is the shorter side of the source and paints a circle with a `BitmapShader`. Nothing limits the decode to what the view can show. A 1000x800 photo is decoded to 1000x800 pixels, and `toRound` then allocates an 800x800 output. That is 3.2 MB for the source and 2.56 MB for the circle, all to fill what may be a small avatar.

The second problem sits in the comment above the shader, which is honest about it. The shader draws from the top-left corner of the source, so a 200x120 image shows x 0 to 120 and throws away everything to the right. For avatars, which are usually framed around the middle, that is the wrong part of the picture.

Both problems come from one gap: the loader never learns how big the target is, and it never places the source inside the square. I want to fix them together. The size the view wants drives both how coarsely the file is read and how the shader maps the source onto the circle.

First I need the size. The view belongs to the main thread, and the work runs on the executor's single background thread, so I read the size in `loadRoundImage` before queuing. I keep it in a final `target` that the runnable captures. A helper, `targetSize`, takes the larger of `getWidth` and `getHeight`. If the view has not been laid out yet, both are zero. In that case the helper falls back to the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so clamping to zero makes only fixed sizes count. If there are no layout params, or no fixed size, the target is zero, which means "unknown". I use the larger dimension on purpose: the circle is drawn into the view's drawable, and rounding down to the smaller side would make the avatar look soft in a view that is not square.

For decoding I use two passes with `BitmapFactory.Options`, all inside a new `decodeSampled`. The first pass sets `inJustDecodeBounds` to read only the size. From the shorter side I keep doubling `inSampleSize` while the shorter side divided by the next sample stays at or above the target. Then the second pass decodes for real. I stop at powers of two because that is what the decoder handles cheaply and predictably. I compare against the shorter side because the circle is cut from it, so the shorter side must not drop below the target. With the 1000x800 photo and a 120 px view, 800/2 is 400 and 800/4 is 200, both at least 120. 800/8 is 100, which is below, so the sample is 4 and the decode gives 250x200. That is 200 KB instead of 3.2 MB.

When the target is zero, `decodeSampled` decodes the full file exactly as today, so a view without a known size behaves as it does now apart from the centring. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The shorter side is then not positive, and I return null. That keeps the current rule that an undecodable file leaves the view untouched, since `loadRoundImage` still returns early on a null bitmap.

Sampling only gets within a factor of two of the target, so `toRound` also takes the target and finishes the scaling in the shader. The output side is the target when it is positive and smaller than the source's shorter side. Otherwise it is the shorter side, as today. I never scale up, because that would only enlarge the output bitmap without adding detail. A `Matrix` scales the source by side divided by shorter side and translates it by half of what sticks out on each axis. I set it as the shader's local matrix, and that gives the centre crop. For the 250x200 decode with target 120, the scale is 0.6, the scaled source is 150x120, and the translation is (120 − 150) / 2 = −15 on x and 0 on y. The output is 120x120, cut from the middle.

The old comment's own example works the same way. A 200x120 image with an unknown target keeps scale 1 and gives a 120 px square. The translation is (120 − 200) / 2 = −40, so the circle now covers x 40 to 160 of the source instead of 0 to 120. That comment becomes false, so I rewrite it with the new numbers. The comment about the output starting cleared still holds and stays. The file's header comment says the images are shown "cropped to a circle"; I extend it to say the circle comes from the centre and is scaled down to the view.

I considered two other approaches the code suggests. One is to keep the full decode and only shrink in `toRound`. That still pays for the full-size source bitmap, which is most of the memory, so I rejected it. The other is `Bitmap.createScaledBitmap` plus `createBitmap` with an offset for the crop. That allocates two more intermediate bitmaps, while the shader matrix does scaling and cropping in the single draw that already happens. Adding `Matrix` needs only one import, and `BitmapShader.setLocalMatrix` sits on the class already in use.

Once the circle is drawn, the decoded source is no longer referenced. `toRound` always returns a fresh bitmap from `createBitmap`, never its input, so I recycle the source right after `toRound` in the runnable. Only `round` is posted to the main thread, so nothing on screen can point at the recycled bitmap.

The public surface stays put. `downloadImage` is untouched, and the cache file naming and the temp-file download path are not part of this work, so the stored cache stays valid. `loadRoundImage(ImageView, String)` keeps its signature, so the call elsewhere in the program that passes a view and a URL still compiles and still gets a round image. It now gets a smaller, centred one. Callers will notice only that: the bitmap set on the view is no bigger than the view's known size, and non-square images show their middle. The early returns for a null view or empty URL come before the size lookup, so `targetSize` never sees a null view. The single-thread ordering is unaffected, because reading the size happens before `execute`.

There are edge cases beyond those above. A target larger than the image gives sample 1 and side equal to the shorter side, so the result matches today except for centring. A square image has zero translation on both axes. A very thin image, say 1000x1, has a shorter side of 1. The loop stops at once because 1/2 is 0, and the output is 1x1, the same degenerate case as now. A view that is laid out reports its real size rather than its layout params, which is what I want when it is stretched by its parent.

A test should pin down several things. The sample size for a known bounds/target pair is 4 for 1000x800 at 120 and 1 when the target is at least the shorter side. The output of `toRound` is the target size when smaller and the shorter side otherwise. For a 200x120 source whose left and right halves differ in colour, the centre pixel of the circle comes from source x 100, not x 60. A zero target must give the same output size as the unchanged path, and an unreadable file must still leave the view alone.

@@ -1,5 +1,6 @@
 /*
- * Downloads images into a wan_image folder under the app cache and shows them cropped to a circle.
+ * Downloads images into a wan_image folder under the app cache and shows them as a circle cut from
+ * the centre of the image, decoded and scaled down to the view's size when that size is known.
  * All work runs on a single background thread, so requests are handled one at a time in the order
  * they arrive. Because of that, two loads of the same URL never download at once, and the second
  * finds the cached file. Finished bitmaps are set on the view from the main thread.
@@ -10,11 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rallabex.sdk.base.utils.AppUtils;
@@ -80,17 +83,22 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // The size is read here, on the caller's thread, because the view must not be touched
+        // from the background thread. Zero means the size is unknown and no scaling is done.
+        final int target = targetSize(view);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 File file = download(url);
-                final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                final Bitmap bitmap = file == null ? null : decodeSampled(file, target);
                 // If the download fails or the file cannot be decoded, the view is left unchanged
                 // and no placeholder is set.
                 if (bitmap == null) {
                     return;
                 }
-                final Bitmap round = toRound(bitmap);
+                final Bitmap round = toRound(bitmap, target);
+                // The decoded source is only needed for drawing the circle, which is a new bitmap.
+                bitmap.recycle();
                 // Views may only be changed on the main thread, so the finished bitmap is posted
                 // there.
                 mainHandler.post(new Runnable() {
@@ -101,6 +109,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * 目标边长：优先取已布局的尺寸，其次取布局参数里的固定尺寸，都没有时返回 0
+     */
+    private int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+        return Math.max(Math.max(params.width, params.height), 0);
+    }
+
+    /**
+     * 按目标边长缩小采样后解码，target 为 0 时按原尺寸解码
+     */
+    private Bitmap decodeSampled(File file, int target) {
+        String path = file.getAbsolutePath();
+        if (target <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        // A file that cannot be read reports no size and gives null, as a failed decode does.
+        if (shorter <= 0) {
+            return null;
+        }
+        // Halves the size while the shorter side stays at least target, so a 1000x800 image for
+        // a 120 px view is read with a sample size of 4 as 250x200.
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private File cacheFile(String url) {
@@ -154,15 +206,25 @@
         }
     }
 
-    private Bitmap toRound(Bitmap bitmap) {
-        // Uses the shorter side, so a 200x120 image gives a 120 px square.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    private Bitmap toRound(Bitmap bitmap, int target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        // Uses the view's size when it is known and smaller than the image, otherwise the shorter
+        // side, so a 200x120 image with no known size gives a 120 px square. Never scales up.
+        int size = target > 0 && target < shorter ? target : shorter;
+        float scale = size / (float) shorter;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader draws the source from its top-left corner, so a non-square image shows its
-        // top-left part; for 200x120 the circle covers x 0 to 120.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scales the shorter side to size and centres the longer one, so a non-square image shows
+        // its middle part; for 200x120 the circle covers x 40 to 160.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         // Pixels outside the circle stay transparent, since a new ARGB_8888 bitmap starts cleared.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
